When the guest receives a world message it cannot read to the end, because it carries an unknown enemy, bullet, item, boss or effect kind or because it is cut short, the part already read has changed the game and the rest has not. The score can be new while enemies are half replaced and boss and gems are old. A world message should count completely or not at all: a bad one must leave level, camera, score and lists as they were. Good messages, the wire format and the exception for a short message must stay the same.

The trouble in `aplicarMundo` is that reading and applying are the same act. Each value goes from the `Lector` straight into the game: `g.aplicarNivelRemoto(r.u(), estado)` runs as soon as the state byte is known, the score and lives follow, then the companion, the bridges, the enemies and so on. The only check that comes before any change is the one on the state itself.

Further down there are five more ways out. An unknown `EnemyKind`, `BulletKind`, `Weapon` on an item, `BossKind` or `FxKind` ends in a plain `return`, and the comment beside the enemy one admits that whatever was applied earlier stays. A message that runs out of bytes has the same effect, because the buffer throws in the middle of the work.

Take a message with score 1500 and three enemies, where the second carries a kind index past the end of `EnemyKind`. Today the level call has run, `g.score` is 1500, and `g.enemies` has been cleared and holds just the first enemy. The bullets, items, boss and gems are still those of the earlier message, and `recibioMundo` is not set by this one. The guest is left in a world that the host never had.

A short message gives another mixture. Suppose the gem count says 5 but only two coordinate pairs follow. At present `g.gemasTotal` has been overwritten, `g.gemas` has been cleared and refilled with two gems, and then the next float throws `BufferUnderflowException`. Everything before the gems has been applied, including effects and sounds, yet the message never reaches its last statement.

What I want is a clear boundary inside the function. The first half reads every field, in wire order, into locals and fresh lists. The second half, which starts at `g.aplicarNivelRemoto(nivel, estado)`, changes the game from those locals. All the early returns sit in the first half, so each of them now means that nothing has happened. With the three-enemy message, the score, the level and the old enemy list all stay; with the short gem list, the same exception still comes out, but before the game is touched.

I considered a separate checking pass that walks the bytes and then lets the present code run. It would disturb less, but it would be one more description of the layout to keep in step with `mundo()` and the reader, and a mistake in it would reject good messages or let bad ones through. Taking a snapshot of the game and restoring it on failure is worse still, since `aplicarNivelRemoto` and `musicaRemota` probably do more than set a field. Reading first keeps one reader and needs no undoing.

The order of the second half matters and I keep it. The level call has to come first because it probably replaces the level, and with it the bridges and perhaps the enemies and the boss. So the old enemies are still gathered after that call, and the question of whether the present boss can be reused is still asked after it. Deciding either while reading could compare the new world with the previous level.

The companion needs special care, because `leerSoldado` writes directly into the `Player` it is given. I do not want a second reader for the same fields. A soldier record has a fixed size of 49 bytes, 11 floats and 5 single bytes, so the first half copies those bytes aside and the second half hands them to `leerSoldado` through a small `Lector`. Its smoothing and its fallback for an unknown weapon therefore work as they do now. The bulk `get` on the buffer throws the same `BufferUnderflowException` when too few bytes remain.

That size becomes a named constant, private, with a comment tying it to `escribirSoldado`. It is the one new thing that can drift: if a field is added to the soldier and the constant is forgotten, every world message would be misread from the bridges onward. An ordinary round trip with a bridge, an enemy and a gem would show that at once.

The boss is the other awkward piece. Its values cannot go into the live `Boss` while reading, and building a throwaway `Boss` for each message would lean on what that constructor does. A small private holder that takes its fields from the reader in wire order is plainer. The apply step then works as it does now: it reuses the present boss if the kind matches, uses `hard` only when building a new one, compares positions for the slide, and replaces the parts.

Some small behaviours have to survive. The enemy and bullet counts are signed shorts, and a negative one means no iterations today; `repeat` treats it the same way, whereas sizing a list from it would throw. An unknown sound is skipped without giving up on the message, and that stays, because the sound byte is consumed either way. Bridges beyond the local list are still read and ignored. The menu byte is always read, while `pausaLocal` still decides whether it is used.

The camera memory profits too. Today a message that fails later has already stored `camUltX` and `camUltY` and set `desdeMundo` to zero. With the boundary in place a rejected message leaves all three alone, so the next good one measures its movement against the last world that was really applied.

There is a cost to accept. If a host keeps sending a kind that this guest does not know, the guest no longer receives even the score and camera from those messages; its world stands still until a readable one arrives. I think that is right, since half a world is misleading and this state is sent over and over, so one lost message is soon replaced. Skipping only the unknown record would be possible because most have a fixed size, but it would hide an enemy that can still hurt the player. The caller passes the same game and bytes as before, so nothing has to change there.

Tests should pin both sides. A good message made by `mundo()` should give the same score, bridges, enemies, boss parts and gems as now, including the kept `t` of a gem that has not moved. Then the same message with one kind byte set to an unknown index, for each of the five kinds, should leave the guest's score, camera and lists as they were and `recibioMundo` false. Finally, a message cut at several lengths should still throw `BufferUnderflowException`, with the guest equally untouched.

@@ -166,16 +166,68 @@
     }
 
     /** Aplicar el mundo del anfitrión al nivel local: estado, cámara, marcador, compañero,
-     *  puentes, enemigos, balas, ítems, jefe, partículas, sonidos y gemas. */
+     *  puentes, enemigos, balas, ítems, jefe, partículas, sonidos y gemas.
+     *  El mensaje se lee ENTERO antes de tocar nada: si no se entiende, la partida queda igual. */
     fun aplicarMundo(g: Game, datos: ByteArray) {
         val r = Lector(datos)
         r.u()                                           // tipo
-        // The read order here must mirror mundo() field by field. An unknown state stops the whole
-        // message before anything is applied.
+        // The read order here must mirror mundo() field by field. An unknown state, or an unknown
+        // enemy, bullet, item, boss or effect kind, discards the whole message.
         val estado = State.entries.getOrNull(r.u()) ?: return
-        g.aplicarNivelRemoto(r.u(), estado)
+        val nivel = r.u()
+        val cx = r.f(); val cy = r.f()
+        val score = r.i(); val lives = r.u(); val continues = r.u()
+        val shake = r.f(); val flash = r.f()
+        val musica = Music.entries.getOrElse(r.u()) { Music.NONE }
+        val menu = r.u()
+        // leerSoldado escribe directamente en el Player: se apartan sus bytes para después.
+        val bytesCompanero = ByteArray(BYTES_SOLDADO)
+        r.b.get(bytesCompanero)
+        val puentes = List(r.u()) { (r.u() == 1) to r.s() }
+        val enemigos = ArrayList<Enemy>()
+        repeat(r.s()) {
+            val kind = EnemyKind.entries.getOrNull(r.u()) ?: return
+            val arg = r.s()
+            val e = Enemy(kind, r.f(), r.f(), arg)
+            e.vx = r.f(); e.vy = r.f(); e.w = r.f(); e.h = r.f()
+            e.facing = r.u() - 1; e.hp = r.s(); e.t = r.f(); e.angle = r.f()
+            e.phase = r.f(); e.flash = r.f(); e.baseY = r.f()
+            val bits = r.u()
+            e.vulnerable = bits and 1 != 0; e.harmful = bits and 2 != 0; e.onGround = bits and 4 != 0
+            enemigos.add(e)
+        }
+        val balas = ArrayList<Bullet>()
+        repeat(r.s()) {
+            val kind = BulletKind.entries.getOrNull(r.u()) ?: return
+            val friendly = r.u() == 1
+            val b = Bullet(r.f(), r.f(), r.f(), r.f(), kind, friendly)
+            b.t = r.f(); b.ox = r.f(); b.oy = r.f(); b.free = true
+            balas.add(b)
+        }
+        val items = ArrayList<Item>()
+        repeat(r.u()) {
+            val w = Weapon.entries.getOrNull(r.u()) ?: return
+            val item = Item(w, r.f(), r.f())
+            item.t = r.f(); item.onGround = true
+            items.add(item)
+        }
+        val jefe = if (r.u() == 1) {
+            val kind = BossKind.entries.getOrNull(r.u()) ?: return
+            JefeLeido(kind, r.u() == 1, r)
+        } else null
+        val efectos = ArrayList<Fx>()
+        repeat(r.u()) {
+            val kind = FxKind.entries.getOrNull(r.u()) ?: return
+            efectos.add(Fx(r.f(), r.f(), kind, r.f(), r.f(), r.f()))
+        }
+        // An unknown sound is only skipped.
+        val sonidos = List(r.u()) { Sound.entries.getOrNull(r.u()) }.filterNotNull()
+        val gemasTotal = r.s()
+        val gemas = List(r.u()) { Gema(r.f(), r.f()) }
+
+        // El mensaje ya está leído entero: desde aquí se cambia la partida.
+        g.aplicarNivelRemoto(nivel, estado)
         estadoAnfitrion = estado
-        val cx = r.f(); val cy = r.f()
         // Cámara: si es la primera vez o salta mucho, se coloca directamente y sin velocidad;
         // si no, se estima su velocidad con el tiempo pasado desde el mundo anterior.
         if (camUltX.isNaN() || kotlin.math.abs(cx - camUltX) > 120f
@@ -187,21 +239,17 @@
             camVelY = ((cy - camUltY) / desdeMundo).coerceIn(-300f, 300f)
         }
         camUltX = cx; camUltY = cy; desdeMundo = 0f
-        g.score = r.i(); g.lives = r.u(); g.continues = r.u()
+        g.score = score; g.lives = lives; g.continues = continues
         g.hiScore = maxOf(g.hiScore, g.score)
-        g.shake = r.f(); g.flash = r.f()
-        g.musicaRemota(Music.entries.getOrElse(r.u()) { Music.NONE })
+        g.shake = shake; g.flash = flash
+        g.musicaRemota(musica)
         // menú de pausa: si estoy en mi propia pausa no sigo el del anfitrión
-        val menu = r.u()
-        // The host's menu byte is still read while pausaLocal is set, so the stream stays aligned.
         if (!pausaLocal) g.menuIndex = menu
         // compañero
-        leerSoldado(r, g.companero, true)
+        leerSoldado(Lector(bytesCompanero), g.companero, true)
         // puentes: se borran los tramos hasta `next`
-        val puentes = r.u()
-        for (i in 0 until puentes) {
-            val disparado = r.u() == 1
-            val next = r.s()
+        for (i in puentes.indices) {
+            val (disparado, next) = puentes[i]
             val br = g.level.bridges.getOrNull(i) ?: continue
             br.triggered = disparado
             // Bridge tiles are only cleared as `next` advances and are never restored. Bridges
@@ -213,18 +261,7 @@
         val viejos = ArrayList(g.enemies)
         val usado = BooleanArray(viejos.size)
         g.enemies.clear()
-        val n = r.s()
-        for (i in 0 until n) {
-            // An unknown kind stops applying the rest of the message, and whatever was applied
-            // earlier stays.
-            val kind = EnemyKind.entries.getOrNull(r.u()) ?: return
-            val arg = r.s()
-            val e = Enemy(kind, r.f(), r.f(), arg)
-            e.vx = r.f(); e.vy = r.f(); e.w = r.f(); e.h = r.f()
-            e.facing = r.u() - 1; e.hp = r.s(); e.t = r.f(); e.angle = r.f()
-            e.phase = r.f(); e.flash = r.f(); e.baseY = r.f()
-            val bits = r.u()
-            e.vulnerable = bits and 1 != 0; e.harmful = bits and 2 != 0; e.onGround = bits and 4 != 0
+        for (e in enemigos) {
             // Greedy matching in message order: each new enemy takes the nearest unused old enemy
             // of the same kind whose drawn position is under 40 away (|dx|+|dy|). Example: old
             // drawn at (100,50) and new at (110,55) gives d=15, dibX=-10, dibY=-5.
@@ -244,37 +281,23 @@
         }
         // balas: se sustituyen enteras las de owner 0
         g.bullets.removeAll { it.owner == 0 }
-        val nb = r.s()
-        for (i in 0 until nb) {
-            val kind = BulletKind.entries.getOrNull(r.u()) ?: return
-            val friendly = r.u() == 1
-            val b = Bullet(r.f(), r.f(), r.f(), r.f(), kind, friendly)
-            b.t = r.f(); b.ox = r.f(); b.oy = r.f(); b.free = true
-            g.bullets.add(b)
-        }
+        for (b in balas) g.bullets.add(b)
         // ítems
         g.items.clear()
-        val ni = r.u()
-        for (i in 0 until ni) {
-            val w = Weapon.entries.getOrNull(r.u()) ?: return
-            val item = Item(w, r.f(), r.f())
-            item.t = r.f(); item.onGround = true
-            g.items.add(item)
-        }
+        for (item in items) g.items.add(item)
         // jefe
-        if (r.u() == 1) {
-            val kind = BossKind.entries.getOrNull(r.u()) ?: return
-            val hard = r.u() == 1
+        if (jefe != null) {
             val antes = g.boss
             // The boss is reused only if it is the same kind, and `hard` only applies when a new
             // Boss is built.
-            val j = if (antes != null && antes.kind == kind) antes else Boss(kind, hard)
+            val j = if (antes != null && antes.kind == jefe.kind) antes else Boss(jefe.kind, jefe.hard)
             // Si es el mismo jefe y no saltó lejos, su dibujo se desliza desde donde estaba.
             val anteriorX = j.x + j.dibX
             val anteriorY = j.y + j.dibY
             // Identity check, so a freshly built boss never slides.
             val delMismo = g.boss === j
-            j.x = r.f(); j.y = r.f(); j.vx = r.f(); j.vy = r.f(); j.t = r.f(); j.dyingTime = r.f()
+            j.x = jefe.x; j.y = jefe.y; j.vx = jefe.vx; j.vy = jefe.vy
+            j.t = jefe.t; j.dyingTime = jefe.dyingTime
             if (delMismo && kotlin.math.abs(anteriorX - j.x) < 60f && kotlin.math.abs(anteriorY - j.y) < 60f) {
                 j.dibX = anteriorX - j.x
                 j.dibY = anteriorY - j.y
@@ -282,40 +305,22 @@
                 j.dibX = 0f
                 j.dibY = 0f
             }
-            j.attack = r.f(); j.attack2 = r.f()
-            val bits = r.u()
+            j.attack = jefe.attack; j.attack2 = jefe.attack2
+            val bits = jefe.bits
             j.dying = bits and 1 != 0; j.entered = bits and 2 != 0; j.onGround = bits and 4 != 0
-            val np = r.u(); val parts = ArrayList<Part>(np)
-            for (i in 0 until np) {
-                val x = r.f(); val y = r.f(); val w = r.f(); val h = r.f()
-                val maxHp = r.s(); val hp = r.s()
-                val flash = r.f(); val t = r.f(); val angle = r.f()
-                val pb = r.u()
-                val p = Part(x, y, w, h, maxHp, pb and 1 != 0)
-                p.hp = hp; p.flash = flash; p.t = t; p.angle = angle
-                p.alive = pb and 2 != 0; p.vulnerable = pb and 4 != 0
-                p.harmful = pb and 8 != 0
-                parts.add(p)
-            }
-            j.parts.clear(); j.parts.addAll(parts)
+            j.parts.clear(); j.parts.addAll(jefe.parts)
             g.ponerJefe(j)
         } else g.ponerJefe(null)
         // partículas nuevas del anfitrión
-        val nf = r.u()
-        for (i in 0 until nf) {
-            val kind = FxKind.entries.getOrNull(r.u()) ?: return
-            g.fx.add(Fx(r.f(), r.f(), kind, r.f(), r.f(), r.f()))
-        }
-        val ns = r.u()
-        for (i in 0 until ns) Sound.entries.getOrNull(r.u())?.let { g.sounds.add(it) }
+        for (f in efectos) g.fx.add(f)
+        for (s in sonidos) g.sounds.add(s)
         // gemas
-        g.gemasTotal = r.s()
+        g.gemasTotal = gemasTotal
         // se conserva el t de las gemas que siguen en el mismo sitio
         val tPorSitio = g.gemas.associate { (it.x to it.y) to it.t }
         g.gemas.clear()
-        val ng = r.u()
-        for (i in 0 until ng) {
-            val gem = Gema(r.f(), r.f()); gem.t = tPorSitio[gem.x to gem.y] ?: 0f
+        for (gem in gemas) {
+            gem.t = tPorSitio[gem.x to gem.y] ?: 0f
             g.gemas.add(gem)
         }
         recibioMundo = true
@@ -363,7 +368,30 @@
         fun b8() = b.get().toInt()
     }
 
+    /** El jefe tal como viene en un mensaje de mundo; los campos se leen en el orden en que viajan. */
+    private class JefeLeido(val kind: BossKind, val hard: Boolean, r: Lector) {
+        val x = r.f(); val y = r.f(); val vx = r.f(); val vy = r.f()
+        val t = r.f(); val dyingTime = r.f()
+        val attack = r.f(); val attack2 = r.f()
+        val bits = r.u()
+        val parts = List(r.u()) { leerParte(r) }
+
+        private fun leerParte(r: Lector): Part {
+            val x = r.f(); val y = r.f(); val w = r.f(); val h = r.f()
+            val maxHp = r.s(); val hp = r.s()
+            val flash = r.f(); val t = r.f(); val angle = r.f()
+            val pb = r.u()
+            val p = Part(x, y, w, h, maxHp, pb and 1 != 0)
+            p.hp = hp; p.flash = flash; p.t = t; p.angle = angle
+            p.alive = pb and 2 != 0; p.vulnerable = pb and 4 != 0
+            p.harmful = pb and 8 != 0
+            return p
+        }
+    }
+
     companion object {
+        /** Lo que ocupa un soldado en escribirSoldado: 11 floats y 5 bytes. Deben cambiar juntos. */
+        private const val BYTES_SOLDADO = 11 * 4 + 5
         const val SOLDADO: Byte = 2
         const val EVENTO: Byte = 3
         const val SIN_RESPUESTA = 6f
